Download progress only ever reflects the file currently being fetched, measured against the byte total of the whole run. On a run with several files the reported percent stalls after the first file and never gets near 100. Progress should cover the whole run.

OnFileDownloadingProgress divides `downloaded` by `totalSizes[0]`, the byte total for the whole run. Going by the callback's shape (fileName, downloaded, total), `downloaded` is probably the count for the named file alone, so it starts again at zero for each new file. The "never goes backwards" clamp hides the drop, and the bar freezes instead.

Take a run of 10,000 bytes in two files of 4,000 and 6,000. After the first file, `progress[0]` is 40. Three thousand bytes into the second file, the ratio truncates to 0.29, or 28, which the clamp holds at 40. At the end of the second file the ratio truncates to 0.59, so listeners last see 59. A successful completion then only calls onSuccess, so the bar never shows the run as done.

The fix is to remember how many bytes earlier files delivered. OnFileDownloadingEnd already receives `downloaded` for each finished file, so I keep a running `finishedBytes` there and add it to the current file's count before dividing. In the same example, 3,000 bytes into the second file gives 7,000 / 10,000, which truncates to 0.69, or 69, and its last progress call gives 100. I count finished bytes for every run type, not only DOWNLOAD, because progress goes to listeners for all types. Only the name list stays DOWNLOAD-only.

I also considered scaling each file's own percent by its share of the run. That needs per-file sizes from OnFileUpdate, and the plain running sum is simpler. The truncation to two decimals and the monotonic clamp stay as they are. Their comment gains a line explaining the finished bytes.

Finished sizes plus the in-flight count could overshoot the total, for example after retries, or if the service reports cumulative counts after all. So I also cap the percent at 100. The counter is a plain field. Callbacks for one run probably arrive one after another, so I see no need for locking. The javadoc on `totalSizes` describes what it divides, so it needs updating too.

A test should drive two files through progress and end callbacks. It should check that listeners see 69 midway through the second file and 100 at its end. It should also check that an overshooting count still reports 100.

@@ -44,9 +44,15 @@
     public final List updateFiles;
     public final UpdateType updateType;
     /**
-     * Only element 0 is read, as the byte total that the downloaded count is divided by.
+     * Only element 0 is read, as the byte total that the bytes of finished files plus the
+     * current file's downloaded count are divided by.
      */
     public final long[] totalSizes;
+    /**
+     * Bytes of files already reported by OnFileDownloadingEnd in this run, so progress covers the
+     * whole run rather than only the file in flight.
+     */
+    private long finishedBytes;
     /**
      * Filled by OnFileDownloadingEnd for DOWNLOAD runs and handed to the owner on completion.
      */
@@ -155,9 +161,11 @@
         if (DebugConfig.enabled) {
             Log.d(LookupStrings.downloadProgressTag(), LookupStrings.downloadProgressPrefix() + fileName + LookupStrings.downloadProgressSeparator() + downloaded + LookupStrings.downloadProgressTotalSeparator() + total);
         }
+        // Bytes of finished files count toward the run, so a later file does not restart at 0.
         // The ratio is truncated, not rounded, to two decimals: 2,575 of 10,000 bytes gives
         // 0.2575, then 0.25, then percent 25.
-        double bigDecimal = new BigDecimal(((double) downloaded) / ((double) this.totalSizes[0])).setScale(2, RoundingMode.DOWN).doubleValue();
+        long runDownloaded = this.finishedBytes + downloaded;
+        double bigDecimal = new BigDecimal(((double) runDownloaded) / ((double) this.totalSizes[0])).setScale(2, RoundingMode.DOWN).doubleValue();
         String typeStr = String.valueOf(this.updateType);
         if (this.updateType == UpdateType.KEYED) {
             typeStr = this.typeKey;
@@ -166,6 +174,10 @@
         // Reported progress never goes backwards.
         if (percent < this.progress[0]) {
             percent = this.progress[0];
+        }
+        // Nor past 100, in case finished sizes and the current count overshoot the total.
+        if (percent > 100) {
+            percent = 100;
         }
         int[] holder = this.progress;
         // Stores the value actually sent, so the next call compares against it.
@@ -191,6 +203,8 @@
         if (DebugConfig.enabled) {
             Log.d(LookupStrings.downloadEndTag(), LookupStrings.downloadEndPrefix() + fileName + LookupStrings.downloadEndSizeSeparator() + fileSize + LookupStrings.downloadEndDownloadedSeparator() + downloaded);
         }
+        // Counted for every run type, since progress is reported for all of them.
+        this.finishedBytes += downloaded;
         if (this.updateType == UpdateType.DOWNLOAD) {
             // Other run types do not track finished file names.
             this.downloadedNames.add(fileName);
